In community list items, what a tap does depends on whether the item is a qa or a dynamic, but that decision is repeated separately for content, player and share taps. Nobody can read in one place how a qa item behaves as opposed to a dynamic, and a change to the type rule has to be made three times, with the risk that the taps disagree. Please restructure the listener so that the type is decided in one place and each kind's behaviour reads as a unit. Screens, arguments, request codes and share texts must stay as they are.

The listener receives a view id and a holder, and three of its branches depend on the type of the model. The content branch, the player branch and the share branch each test `model.type == 2` on their own and then hold two complete bodies, one for qa and one for everything else. The behaviour of a single kind is therefore spread over three distant places, interleaved with the behaviour of the other kind.

The cause is that the code is organised by view first and by type second. That works while the two kinds differ only in a route string, but here they differ in more than that. Content taps use `navigationWithIdAndSource` for qa, but `navigationWithIdAndSourceResult` preceded by `resetPlayerParent` for a dynamic. Player taps send the whole model to `/community/video` for qa, but only an id and the word "create" to `/community/video/list` for a dynamic.

These differences are easy to misread at present. Request code 101 belongs to the qa player and to the dynamic detail screen, but not to the qa detail screen or the dynamic video list. To learn that, a reader has to pair up the halves of separate conditionals. Nothing in the structure says that the three tests are meant to be the same test, either, so someone who changes one of them can easily leave the other two behind.

I want one set of actions per kind. A small private interface, `TypeActions`, has one function for each tap whose outcome depends on the type: `openDetail`, `openPlayer` and `share`. `qaActions` and `dynamicActions` implement it, and `actionsFor` holds the only comparison with 2. The three branches then say which action was tapped and leave the kind to `actionsFor`.

The smaller alternative is a boolean such as "is qa" computed at the top of `invoke`. It removes the repeated comparison but leaves every branch with two bodies, so the behaviour of one kind stays scattered. Another option is one handler function per kind that switches on the view id again. That groups the behaviour, but it dispatches on the same id twice, and a forgotten view would silently do nothing. With an interface, the compiler insists that each kind answers all three taps.

A table of route strings is tempting too, because the routes look parallel. It does not fit, since the calls take different arguments: one passes a model, others pass an id, and only some pass a request code. The table would need flags for all of that, and it would be harder to read than plain functions.

The rule for unknown types has to survive exactly. Today only 2 means qa, and every other value falls into the else side of each test. `actionsFor` keeps this by comparing with 2 and returning `dynamicActions` otherwise. I do not want an exhaustive mapping that throws on a new value, because that would turn a tap that opens a screen today into a crash.

As an example, take a model with type 2 at position 4 and a tap on `cl_dynamic`. The present code calls `navigationWithIdAndSource` on the activity with `/community/qa/detail`, the model's id, the simple name of `CommunityCenterListFragment` and 4. Under the new code `actionsFor` returns `qaActions`, and its `openDetail` makes the same call with the same four arguments. No request code is involved in either case, and `resetPlayerParent` is not called.

Now take a model with type 7, which no branch names, at the same position and with the same tap. The present code goes to the else side, calls `resetPlayerParent(4)` and then opens `/community/detail` with request code 101. The new code picks `dynamicActions`, whose `openDetail` does the same two things in the same order. If that model is tapped on the player, both forms open `/community/video/list` with its id and "create".

The position is the one detail that is handled slightly differently. The dynamic content branch reads `holder.modelPosition` twice, once for `resetPlayerParent` and once for the navigation, whereas the new branch reads it once and hands the number on. The existing comment already promises that both calls get the same position, and a single read makes that certain. A dynamic player tap now reads the position as well and ignores it, which is probably just a cheap getter. `share` takes no position, because neither kind uses one there.

The source name is written out three times as `CommunityCenterListFragment::class.java.simpleName`, so I keep it in one private `source` property that both sets of actions use. It is computed when the listener is constructed instead of on each tap, and its value cannot differ between the two moments. I leave 101 as a literal in the two functions that need it, each with a comment, because the number now stands right next to the screen it belongs to.

Nothing outside the class has to follow. `CommunityCenterListFragment` builds the listener by passing itself to the constructor, and neither the constructor nor the signature of `invoke` changes. The two action objects read `fragment` only when a tap arrives, so constructing the listener while the fragment is still being set up is no more delicate than before. The interface, the properties and `actionsFor` are all private. The comment at the head of the file should mention the two sets of actions, so that a reader knows where to look.

A test should pin down the six combinations of kind and tap: qa and dynamic, each with content, player and share. For each one it should check the route, the arguments and the presence or absence of 101. One further case should use an unlisted type such as 7 and expect the dynamic result for all three taps. The dynamic content case should also verify that `resetPlayerParent` runs before the navigation and with the same position. The navigation helpers are extension functions, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Sends each child-view click in a community list item to the matching action. Follow, like and
  * delete clicks go through the fragment's view models, while avatar, content, player, share and
  * topic clicks open screens or dialogs. The model's type picks between the qa routes and the
- * dynamic routes, with 2 selecting qa. Each request carries the holder's current model position.
+ * dynamic routes, with 2 selecting qa, and each of the two has its own set of actions. Each
+ * request carries the holder's current model position.
  */
 package com.zaldeto.chain.ui.community
 
@@ -21,6 +22,47 @@
 
 internal class CommunityItemClickListener(private val fragment: CommunityCenterListFragment) :
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    private val source = CommunityCenterListFragment::class.java.simpleName
+
+    private val qaActions = object : TypeActions {
+        override fun openDetail(model: CommunityDynamicEntity, position: Int) {
+            fragment.activity.navigationWithIdAndSource(
+                "/community/qa/detail", model.id, source, position
+            )
+        }
+
+        // Passes the whole model rather than its id, for a result with request code 101.
+        override fun openPlayer(model: CommunityDynamicEntity, position: Int) {
+            fragment.navigationWithModelAndSourceResult(
+                "/community/video", model, source, position, 101
+            )
+        }
+
+        override fun share(model: CommunityDynamicEntity) {
+            ComDialogUtils.showShareTxt(fragment.activity, model.id.shareQADetail())
+        }
+    }
+
+    private val dynamicActions = object : TypeActions {
+        // resetPlayerParent runs before navigation, with the same position that is passed to the
+        // detail screen. The screen opens for a result with request code 101.
+        override fun openDetail(model: CommunityDynamicEntity, position: Int) {
+            fragment.resetPlayerParent(position)
+            fragment.navigationWithIdAndSourceResult(
+                "/community/detail", model.id, source, position, 101
+            )
+        }
+
+        // Opens the video list by id with the fixed type "create"; the position is not needed.
+        override fun openPlayer(model: CommunityDynamicEntity, position: Int) {
+            fragment.activity.navigationWithIdType("/community/video/list", model.id, "create")
+        }
+
+        override fun share(model: CommunityDynamicEntity) {
+            ComDialogUtils.showShareTxt(fragment.activity, model.id.shareDynamicDetail())
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         // Every item bound to this listener must hold a CommunityDynamicEntity, or the cast throws
         // before any click is handled.
@@ -56,61 +98,16 @@
 
 
             R.id.tv_flash_content, R.id.cl_dynamic -> {
-                // Type 2 opens the qa detail screen directly. Every other type, unknown values
-                // included, takes the dynamic branch, which opens the detail screen for a result
-                // with request code 101.
-                if (model.type == 2)
-                    fragment.activity.navigationWithIdAndSource(
-                        "/community/qa/detail",
-                        model.id,
-                        CommunityCenterListFragment::class.java.simpleName,
-                        holder.modelPosition
-                    )
-                else {
-                    // resetPlayerParent runs before navigation, with the same position that is
-                    // passed to the detail screen.
-                    fragment.resetPlayerParent(holder.modelPosition)
-                    fragment.navigationWithIdAndSourceResult(
-                        "/community/detail",
-                        model.id,
-                        CommunityCenterListFragment::class.java.simpleName,
-                        holder.modelPosition,
-                        101
-                    )
-                }
+                actionsFor(model).openDetail(model, holder.modelPosition)
             }
 
 
             R.id.item_player_container -> {
-                // Type 2 passes the whole model rather than its id, again with request code 101.
-                // Other types open the video list by id with the fixed type "create".
-                if (model.type == 2) {
-                    fragment.navigationWithModelAndSourceResult(
-                        "/community/video",
-                        model,
-                        CommunityCenterListFragment::class.java.simpleName,
-                        holder.modelPosition,
-                        101
-                    )
-                } else {
-                    fragment.activity.navigationWithIdType(
-                        "/community/video/list",
-                        model.id,
-                        "create"
-                    )
-                }
+                actionsFor(model).openPlayer(model, holder.modelPosition)
             }
 
             R.id.ll_share -> {
-                // The share text is built from the id by the helper that matches the type.
-                if (model.type == 2) {
-                    ComDialogUtils.showShareTxt(fragment.activity, model.id.shareQADetail())
-                } else {
-                    ComDialogUtils.showShareTxt(
-                        fragment.activity,
-                        model.id.shareDynamicDetail()
-                    )
-                }
+                actionsFor(model).share(model)
             }
 
             // A null or empty topic list makes the click do nothing. Only the first topic is
@@ -125,4 +122,15 @@
                 }
         }
     }
+
+    // Type 2 is qa. Every other type, unknown values included, is treated as a dynamic.
+    private fun actionsFor(model: CommunityDynamicEntity): TypeActions =
+        if (model.type == 2) qaActions else dynamicActions
+
+    // One function for each click whose outcome depends on the model's type.
+    private interface TypeActions {
+        fun openDetail(model: CommunityDynamicEntity, position: Int)
+        fun openPlayer(model: CommunityDynamicEntity, position: Int)
+        fun share(model: CommunityDynamicEntity)
+    }
 }
